The test for re-announcing the latest news item only tries a last-shown time 25 hours old and stops right after the repost. A reminder interval well under a day, or a repost that fails to start a new day, would go unnoticed and users would be notified too often. The test should cover a check shortly before the day is over and another check straight after the repost.

The present test writes `last_shown_news_timestamp_v3` as the current time minus 25 hours, runs one more check and expects two notifications, the newest of them titled like `item(5)`. That shows that a repost happens once a day has passed. It says little about the "at most once a day" half of the rule, because nothing is tried between "just shown" and 25 hours, and nothing runs after the repost.

Two plausible worker faults get through. Suppose the interval were 12 hours: a timestamp 25 hours old still leads to a repost, so the present lines pass. With a timestamp 23 hours old, the same worker would post again, and the new assertion fails. Now suppose the repost did not store a fresh timestamp. The 25-hour-old value would stay in the preferences and every later check would post again. The present lines end at two notifications and never see it, while one more check with the timestamp left alone exposes it.

The timestamp now has to be moved twice, each time followed by a check and a wait, so I put those steps in one private helper that takes the age in hours. It keeps `commit()`, because the value must be written before the worker reads it. The check right after the repost deliberately does not use the helper: it has to run against whatever the worker itself has stored, otherwise it would prove nothing about that write. I prefer extending this test to writing a separate one, since the scenario needs the same stored item and the same earlier notification.

For the two silent checks I compare the whole list of notifications with the one taken before, rather than only its size. A notification posted again under an already used id would replace the old one and leave the count unchanged. `Notification` does not define its own equality, so a replacement object makes the lists differ. The existing expectations for the 25-hour case stay: two notifications, with the title of `item(5)` on the last one.

I choose 23 and 25 hours, not values closer to 24, so that the time a check takes to run cannot push a case across the limit. The exact limit therefore remains unpinned within those two hours, which is acceptable for a reminder like this. I infer from the existing comments and the test's intent that the worker uses a full day and renews the timestamp on a repost; its code still has to be checked if either new assertion fails. No new import is needed, because `PreferenceManager` and `TimeUnit` are already used in these lines.

@@ -223,13 +223,23 @@
         FeedHost.awaitOneTimeChecks(workManager)
         assertEquals(1, newsNotifications().size)
 
-        // commit() writes synchronously, so the worker reads the older timestamp.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putLong("last_shown_news_timestamp_v3", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit()
-        app.newsUpdateWorker.runOneTimeNewsCheck()
-        FeedHost.awaitOneTimeChecks(workManager)
+        // 23 часа: сутки всё ещё не прошли. Comparing the lists also catches a notification
+        // replaced under the same id, which the size alone would miss.
+        val first = newsNotifications()
+        recheckWithLastShown(hoursAgo = 23)
+        assertEquals(first, newsNotifications())
+
+        // 25 часов: пора напомнить
+        recheckWithLastShown(hoursAgo = 25)
         assertEquals(2, newsNotifications().size)
         assertEquals(item(5).title, newsNotifications().last().extras.getString(Notification.EXTRA_TITLE))
+
+        // The repost must start a new day. The timestamp is left as the worker stored it, so a
+        // stale one would make this check post again.
+        val reposted = newsNotifications()
+        app.newsUpdateWorker.runOneTimeNewsCheck()
+        FeedHost.awaitOneTimeChecks(workManager)
+        assertEquals(reposted, newsNotifications())
     }
 
     /**
@@ -288,6 +298,18 @@
      * Ids of every one-time check under the tag, finished ones included.
      */
     private fun oneTimeChecks(): List<UUID> = workManager.getWorkInfosByTag("news_check_once").get().map { it.id }
+
+    /**
+     * Moves the last-shown timestamp the given number of hours into the past, then runs a one-time
+     * check and waits until it finishes.
+     */
+    private fun recheckWithLastShown(hoursAgo: Long) {
+        // commit() writes synchronously, so the worker reads the older timestamp.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putLong("last_shown_news_timestamp_v3", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)).commit()
+        app.newsUpdateWorker.runOneTimeNewsCheck()
+        FeedHost.awaitOneTimeChecks(workManager)
+    }
 
     /**
      * Only the worker's channel counts, sorted by when so that last() is the newest.
